Opening the goods detail screen (G18) twice for the same goods, for example by a quick double tap on an item, stacks two identical detail screens. The user then has to go back twice, and the result of the first return goes to the duplicate detail screen instead of the screen the user came from. A navigateToG18GoodsDetailFor* call should do nothing when its own route is already on top showing the same goods code. Opening different goods from a detail screen must still add a new screen, the URLs must stay as they are, and existing calls must compile unchanged.

Each of the five navigateToG18GoodsDetailFor* functions does one thing today: it passes a string literal and the G18ScreenParam to generateNavigateToG18Url and hands the result to navigate. Nothing looks at the back stack first, and no navigation options are passed. NavController therefore pushes a new entry on every call, even when the entry on top is the same screen for the same goods.

The extra entry also disturbs the way back. popBackFromG18 writes PopBackFromG18 and DisplayGoodsCode into previousBackStackEntry and then pops. With two G18 entries in a row, that previous entry is the first G18, so the flag and the goods code land in a detail screen. The screen that opened G18 receives something only on the second return, and only if that return also goes through popBackFromG18.

Take goods code "A1" opened twice through navigateToG18GoodsDetailForCart. Under the present lines the stack becomes the cart screen, G18 for "A1" and G18 for "A1" again. The first popBackFromG18 stores true under PopBackFromG18 in the lower G18 entry, and the user still sees "A1". With the new check, the second call finds the cart route on top with goods_code "A1" and returns. The stack is the cart screen and one G18, so the first popBackFromG18 writes to the cart entry and uncovers it.

The framework's launchSingleTop option is the obvious candidate, but it is wrong for this screen. It looks only at whether the destination on top is the same and ignores the arguments. If the user is on "A1" and opens "B2" through the same route, launchSingleTop replaces "A1", and going back skips it. I want "A1" followed by "B2" to remain two entries, so the goods code has to be part of the comparison. A time-based tap filter would be a guess about speed, whereas the back stack states exactly what is on top.

The check therefore compares two things on currentBackStackEntry: its destination's route with the value of the NavigationId, and its GoodsCodeArg argument with param.goodsCode. The destination's route should be the full template, including the part after the question mark, because that is the string the screen is registered with. The public functions currently hold only the short literal, so they need to hand over the NavigationId instead.

Once the NavigationId is at hand, keeping the literal as a second parameter would mean two values that must agree, which is the hazard the present comments warn about. I derive the short name with substringBefore("?") instead. For G18GoodsDetailNavigationForHome this yields "g18_goods_detail_route_for_home", exactly the literal used today, and the same holds for favorite, search, cart and my_page. generateNavigateToG18Url receives the same arguments as before, so the URLs do not change. The comments that demand matching literals become false, so I rewrite the one above the NavigationId values and drop the one inside the home function.

I put the shared work into one private function that the five public ones call, because the check must behave identically for all of them. The public functions keep their names, their single parameter and their Unit return type, so call sites are unaffected. Returning a Boolean to report a skipped call is possible, but nothing here needs it, and it would alter a signature for no clear benefit.

Several cases deserve care. If currentBackStackEntry is null, the check answers false and navigate runs as it does now. If "A1" is on top under the home route and the search route is asked for "A1", the routes differ, so the call still navigates; I leave that alone because the routes are kept apart by origin. The sequence "A1", "B2", "A1" also still produces three entries, since only the top entry is compared. When a repeat call carries different image bounds, they are ignored along with the rest of the call, which is right because the screen is already open.

One limit remains. The argument in the entry is read back from a URL, so a goods code containing characters with a meaning in URLs may come back different from param.goodsCode. The comparison then fails and the call pushes a screen as it does today, so the worst outcome is the present behaviour. Goods codes are probably plain letters and digits, but that should be checked.

A test should use a NavController with a start screen and the G18 routes registered. It should open "A1" twice and expect one G18 entry, then call popBackFromG18 and expect PopBackFromG18 to be true in the start screen's saved state handle. It should also open "A1" and then "B2" and expect two entries, and open "A1" through two different routes and expect two entries again. Finally, it should open each of the five routes once, which pins down that the derived names still resolve to their destinations.

@@ -1,7 +1,8 @@
 /*
  * Registers the goods detail screen (G18) under five routes that share one query-argument
  * template, and navigates to and back from it. Each navigateToG18GoodsDetailFor* call builds a URL
- * from a G18ScreenParam. The matching g18GoodsDetailScreenFor* destination parses that URL back
+ * from a G18ScreenParam, unless its route is already on top of the back stack with the same goods,
+ * when it does nothing. The matching g18GoodsDetailScreenFor* destination parses that URL back
  * into a Rect and a DisplayGoodsImageInfo and shows G18GoodsDetailRoute. popBackFromG18 returns a
  * result by writing it into the previous back stack entry's saved state before popping.
  */
@@ -49,8 +50,9 @@
 private const val G18NavArgs = "$GoodsCodeArg={$GoodsCodeArg}&$GoodsImageLeftBoundsArg={$GoodsImageLeftBoundsArg}&$GoodsImageTopBoundsArg={$GoodsImageTopBoundsArg}&$GoodsImageRightBoundsArg={$GoodsImageRightBoundsArg}&$GoodsImageBottomBoundsArg={$GoodsImageBottomBoundsArg}&$GoodsImageUrl={$GoodsImageUrl}&$IsSquareImage={$IsSquareImage}"
 
 /**
- * The part before "?" must equal the string literal passed by the matching
- * navigateToG18GoodsDetailFor* function, because the two are written separately.
+ * The part before "?" is also the start of the URL that the matching navigateToG18GoodsDetailFor*
+ * function opens. It is taken from the value here, so each route name is written only once. The
+ * whole value is what isSameG18OnTop compares with the route of the current destination.
  */
 val G18GoodsDetailNavigationForHome = NavigationId("g18_goods_detail_route_for_home?${G18NavArgs}")
 val G18GoodsDetailNavigationForFavorite = NavigationId("g18_goods_detail_route_for_favorite?${G18NavArgs}")
@@ -155,25 +157,39 @@
  * 商品詳細画面(G18)へ遷移
  */
 fun NavController.navigateToG18GoodsDetailForHome(param: G18ScreenParam) {
-    // The literal must match the prefix of G18GoodsDetailNavigationForHome. The same rule holds
-    // for the four functions below.
-    navigate(generateNavigateToG18Url("g18_goods_detail_route_for_home", param))
+    navigateToG18GoodsDetail(G18GoodsDetailNavigationForHome, param)
 }
 
 fun NavController.navigateToG18GoodsDetailForFavorite(param: G18ScreenParam) {
-    navigate(generateNavigateToG18Url("g18_goods_detail_route_for_favorite", param))
+    navigateToG18GoodsDetail(G18GoodsDetailNavigationForFavorite, param)
 }
 
 fun NavController.navigateToG18GoodsDetailForSearch(param: G18ScreenParam) {
-    navigate(generateNavigateToG18Url("g18_goods_detail_route_for_search", param))
+    navigateToG18GoodsDetail(G18GoodsDetailNavigationForSearch, param)
 }
 
 fun NavController.navigateToG18GoodsDetailForCart(param: G18ScreenParam) {
-    navigate(generateNavigateToG18Url("g18_goods_detail_route_for_cart", param))
+    navigateToG18GoodsDetail(G18GoodsDetailNavigationForCart, param)
 }
 
 fun NavController.navigateToG18GoodsDetailForMyPage(param: G18ScreenParam) {
-    navigate(generateNavigateToG18Url("g18_goods_detail_route_for_my_page", param))
+    navigateToG18GoodsDetail(G18GoodsDetailNavigationForMyPage, param)
+}
+
+/**
+ * Shared by all five public navigate functions, which differ only in the route they pass.
+ *
+ * Does nothing when the same goods are already open on top under the same route, for example after
+ * a double tap. launchSingleTop is not used for this, because it ignores the arguments and would
+ * replace the current goods when different goods are opened from G18.
+ */
+private fun NavController.navigateToG18GoodsDetail(route: NavigationId, param: G18ScreenParam) {
+    if (isSameG18OnTop(route, param)) {
+        return
+    }
+    // The URL starts with the route name only, without the argument template that follows "?".
+    val routeName = route.value.substringBefore("?")
+    navigate(generateNavigateToG18Url(routeName, param))
 }
 
 /**
@@ -202,12 +218,25 @@
 }
 
 /**
+ * True if the top entry of the back stack is the given G18 route and shows the goods in param.
+ * Entries further down are not considered, so opening "A1", "B2" and "A1" again gives three
+ * entries. The image bounds and URL are not compared, because they only affect the animation.
+ */
+private fun NavController.isSameG18OnTop(route: NavigationId, param: G18ScreenParam): Boolean {
+    val current = currentBackStackEntry ?: return false
+    return current.destination.route == route.value &&
+        current.arguments?.getString(GoodsCodeArg) == param.goodsCode
+}
+
+/**
  * 商品詳細(g18)からの戻り
  */
 fun NavController.popBackFromG18(updateGoodsInfoG18: UpdateGoodsInfoG18) {
     // When G18 is the root entry, previousBackStackEntry is null. In that case nothing is stored,
     // but the pop still runs. The values must be written before popBackStack, because after the
     // pop previousBackStackEntry refers to a different entry.
+    // A double tap does not put a second G18 for the same goods in between, because
+    // navigateToG18GoodsDetail skips it. The result therefore reaches the screen that opened G18.
     previousBackStackEntry?.savedStateHandle?.apply {
         set(PopBackFromG18, true)
         set(DisplayGoodsCode, updateGoodsInfoG18.goodsCode)
